The accumulator always leaves out output records whose values repeat the previous ones, and nobody can turn that off, although the code already has an uncompressed path. Consumers that need one record per window cannot get it. Make compression a readable and settable option, on by default. Switching it while data is flowing must neither lose a withheld record nor send one twice.

The output routine already has two modes. When `doCompression` is false, every window goes straight to the output. When it is true, a record goes out only if `isRecordChanged()` says so, and a withheld one is sent first when `skipSend` is set. What is missing is a way to choose: among the accessors there is nothing for this flag, so the uncompressed branch is probably never reached. For a consumer that lines windows up one by one, or counts them, the gaps are awkward.

A plain getter and setter would expose the option but not make it safe to use during a run. The uncompressed branch ignores `skipSend` entirely. If compression goes off while a record is withheld, the branch sends the new record and then calls `updateLastOutRec()`, which overwrites the withheld one, so it is lost. The flag also stays set. When compression comes back on, the next changed record first triggers a send of `lastOutRec`, which has already gone out.

Take windows with reference values 0, 1, 2 and 3 whose single field is 5 each time, assuming the comparison looks at field values and not at the reference. Compressed, (0, 5) goes out and, after the third window, (2, 5) is the record being withheld. Now compression goes off and (3, 5) arrives. With only a setter on top of the present branch, the consumer gets (3, 5) and never sees (2, 5). If compression is then turned on again and (4, 7) arrives, it gets (3, 5) a second time before (4, 7). With the new lines it gets (2, 5), (3, 5) and then (4, 7), each once and in order. The earlier (1, 5) stays dropped, which is right, because compression was in force when it was superseded.

I want both branches to release a withheld record the same way, so I move that step into a small helper, `sendHeldRecord()`, which sends `lastOutRec` if `skipSend` is set and then clears the flag. The compressed branch calls it where it had the inline send, and its own clearing of the flag becomes redundant. The alternative is to send the withheld record from the setter itself, but then changing an option would push data downstream from whatever thread makes the call. Waiting for the next window keeps all output inside `sendOutput()`. It also means that switching off and on again between two windows has no effect at all.

The setter only stores the flag. Unlike the window size setter, it has no reason to call `setupAccumulators()`, since the windows themselves do not change and rebuilding them would throw away partial sums. The default stays on, so existing users see the same records. A test should pin down that default sequence, one record per window with compression off, and the off and on switches above with a record withheld.

@@ -191,12 +191,21 @@
             olddf.copy(newdf);
         }
     }
+    //send the record held back by the compression, if there is one
+    private void sendHeldRecord()
+    {
+        if(!skipSend) return;
+        output.getInput().processInput(lastOutRec);
+        skipSend = false;
+    }
     //the public sendOutput() used by SingleAccumulator, it checks whether we should send this output or not
     public void sendOutput()
     {
         if(outRec == null) return;
         if(!doCompression)
         {
+            //a record may still be on hold if compression was just switched off
+            sendHeldRecord();
             output.getInput().processInput(outRec);
             updateLastOutRec();
             return;
@@ -204,13 +213,8 @@
         //now check to apply the compression rule ...
         if(isRecordChanged())
         {
-            if(skipSend)
-            {
-                //send the hold on record
-                output.getInput().processInput(lastOutRec);
-            }   
+            sendHeldRecord();
             output.getInput().processInput(outRec);
-            skipSend = false;
         }   
         else 
         {
@@ -445,6 +449,18 @@
         this.stepSize = windowSize/numSteps;
         if(configured) setupAccumulators();
     }
+    public boolean getCompression()
+    {   return doCompression; }
+    /** 
+     * Choose whether output records that repeat the previous values are left out (the default),
+     * or one record is sent for every window. This can be changed while data is flowing: a record
+     * on hold is sent ahead of the next output.
+     */
+    public void setCompression(boolean compression)
+    {
+        //the accumulation windows are not affected, so there is no need to set them up again
+        this.doCompression = compression;
+    }
     public int getNumSteps()
     {   return numSteps; }
     public void setNumSteps(int numSteps)
